The mug test only proves the positive case: after the server's throw pose for player 7, player 7's mug in the right hand tilts by `KufelReka.PRZECHYL_RZUT`. Nothing checks that the tilt stays with that player. A mug could also tilt for every player, or with no pose at all, and the test would still pass.

I want the test to also show that:
- a different player's mug stays straight after that same pose;
- a mug stays straight when the server has sent no pose.

That makes the link between the pose and the player's id, and the need for a pose at all, part of what is checked.

Today the single scenario, `zamach`, does everything inline. It registers `KufelPozaPayload` for clientbound play and connects `ClientPlayNetworking` with a sender that ignores everything. It then calls `KufelKlient.zarejestruj`, encodes `new KufelPozaPayload(7, 1)`, and feeds the raw bytes to `ClientPlayNetworking.receive`. After 300 ms it renders the held-item layer for an `AvatarRenderState` whose `id` is hard-coded to 7, with a `PoseStack` that records every `rotateDegrees` angle. The test expects exactly `List.of(KufelReka.PRZECHYL_RZUT)`.

That proves the tilt appears when it should. It does not prove it appears only when it should. Two faulty implementations would pass unchanged:
- one that tilts any rendered mug once any pose has arrived, ignoring the id in the payload;
- one that tilts every mug in the right hand unconditionally.

The inline comment already says that player id 7 "ties the received pose to the rendered player". Yet nothing exercises the case where the two ids differ, so that tie is asserted by a comment, not by a check.

What I want is two more cases in the same style as the first, each run through Ladowarka the way the existing one is:
- Player 8 is rendered after the pose for player 7 arrives. The expected angle list is empty.
- Player 7 is rendered with no pose received at all. The expected angle list is again empty.

Both compare against `List.of()`. An empty `ArrayList<Float>` is equal to it under `List` equality, so `assertEquals` works whether `uruchom` hands the list back typed or as an `Object`.

Rather than copy the whole setup twice more, I turn the body of `zamach` into one private helper, `obroty`, with two parameters:
- the id of the player to render;
- whether the pose is delivered.

`zamach`, `zamachInnegoGracza` and `bezPozy` then become one-line entry points for Ladowarka. Ladowarka calls them by name, so they stay static and package-private like `zamach` is today, and `zamach` keeps its name and its result.

The code suggests one alternative: passing the player id into the method through Ladowarka. But `uruchom` is only ever called here with a class name and a method name, so I should not assume it forwards arguments. Fixed zero-argument entry points avoid that question entirely.

The payload itself stays `new KufelPozaPayload(7, 1)` in every case. The encoded bytes and the stream codec usage are untouched, so nothing about the wire format moves. Only the rendered `stan.id` varies, along with whether `receive` is called at all. Concretely:
- With `obroty(7, true)` the flow is exactly today's. The expected result remains the single `PRZECHYL_RZUT` entry.
- With `obroty(8, true)` the same bytes arrive, but `stan.id` is 8. A correct client looks up the pose by id, finds none for 8, and records nothing, so the list is empty.
- With `obroty(7, false)` the client is still registered and connected, but no `receive` happens. The mug must again record no turn.

The comment about player id 7 matching `stan.id` becomes false once `stan.id` is a parameter, so I rewrite it. It will now say that 7 is the player the pose is meant for, and that the rendered id decides whether it is that player.

The 300 ms pause stays in all three paths, including the one with no pose. Otherwise a client that started some swing on its own would be rendered too early to be caught. Its comment gets a small adjustment to say the wait covers a swing "if one started".

The header comment describes the scenario in some detail, so it needs a sentence for the two new entry points and what they must record.

One subtlety in moving the receive block inside an `if`: the connect lambda has a parameter named `bajty`, and the local `bajty` array is declared later. That was legal before, because the local comes into scope only after the lambda. It stays legal inside the block, because the lambda still precedes it and is not nested in it.

Each Ladowarka run is started with `Ladowarka.nowa`. That probably gives every scenario a fresh loader. If so, registering the payload type and connecting again in each helper call does not collide with an earlier test's registrations, which is why the helper can keep doing the full setup itself.

No existing assertion is loosened: the first test's expected list and the method it runs are the same.

@@ -3,7 +3,9 @@
  * through Ladowarka: it registers KufelPozaPayload, connects, calls KufelKlient.zarejestruj and
  * delivers an encoded pose for player 7 as if it came from the server. After a wait it renders the
  * held-item layer with a PoseStack that records every rotateDegrees angle. The recorded list must
- * hold only KufelReka.PRZECHYL_RZUT.
+ * hold only KufelReka.PRZECHYL_RZUT. zamachInnegoGracza renders player 8 after the same pose for
+ * player 7, and bezPozy renders player 7 without any pose received; both must record no turn at all,
+ * so the tilt is tied to the pose and to the player it names.
  */
 package talrivo.client.karczma;
 
@@ -44,21 +46,56 @@
                 Ladowarka.nowa(System.out).uruchom(KufelKlientTest.class.getName(), "zamach"));
     }
 
+    @Test
+    void kufelInnegoGraczaZostajeProsty() throws Exception {
+        // The pose names player 7, so player 8's mug must not pick it up.
+        assertEquals(List.of(),
+                Ladowarka.nowa(System.out).uruchom(KufelKlientTest.class.getName(), "zamachInnegoGracza"));
+    }
+
+    @Test
+    void kufelBezPozyZostajeProsty() throws Exception {
+        // Without a pose from the server the layer must not tilt the mug at all.
+        assertEquals(List.of(),
+                Ladowarka.nowa(System.out).uruchom(KufelKlientTest.class.getName(), "bezPozy"));
+    }
+
     /** The turns applied to a mug in the main hand of player 7, a full swing after the server's throw pose. */
     static List<Float> zamach() throws Exception {
+        return obroty(7, true);
+    }
+
+    /** The turns applied to a mug in the main hand of player 8 after the throw pose for player 7. */
+    static List<Float> zamachInnegoGracza() throws Exception {
+        return obroty(8, true);
+    }
+
+    /** The turns applied to a mug in the main hand of player 7 when the server has sent no pose. */
+    static List<Float> bezPozy() throws Exception {
+        return obroty(7, false);
+    }
+
+    /**
+     * Registers the client, delivers the throw pose for player 7 if zPoza is set, waits a full swing
+     * and returns the turns applied to a mug in the main hand of the player with id idGracza.
+     */
+    private static List<Float> obroty(int idGracza, boolean zPoza) throws Exception {
         PayloadTypeRegistry.clientboundPlay().register(KufelPozaPayload.TYPE, KufelPozaPayload.STREAM_CODEC);
         // The sender ignores everything, because this path only receives.
         ClientPlayNetworking.connect(Minecraft.getInstance(), null, Set.of(), (id, bajty) -> { });
         KufelKlient.zarejestruj();
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        // Player id 7 here matches stan.id below, which ties the received pose to the rendered
-        // player.
-        KufelPozaPayload.STREAM_CODEC.encode(buf, new KufelPozaPayload(7, 1));
-        // The encoded bytes are copied out so receive gets the raw array it takes.
-        byte[] bajty = new byte[buf.readableBytes()];
-        buf.readBytes(bajty);
-        ClientPlayNetworking.receive(KufelPozaPayload.TYPE.id(), bajty);
-        // The 300 ms pause lets the swing run its full course before the layer is rendered.
+        if (zPoza) {
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            // Player id 7 here is the one the pose is meant for; idGracza, used as stan.id below,
+            // decides whether the rendered player is that one.
+            KufelPozaPayload.STREAM_CODEC.encode(buf, new KufelPozaPayload(7, 1));
+            // The encoded bytes are copied out so receive gets the raw array it takes.
+            byte[] bajty = new byte[buf.readableBytes()];
+            buf.readBytes(bajty);
+            ClientPlayNetworking.receive(KufelPozaPayload.TYPE.id(), bajty);
+        }
+        // The 300 ms pause lets a swing, if one started, run its full course before the layer is
+        // rendered.
         Thread.sleep(300);
         List<Float> katy = new ArrayList<>();
         // Each angle is recorded and then still applied, so the layer renders exactly as it
@@ -71,7 +108,7 @@
             }
         };
         AvatarRenderState stan = new AvatarRenderState();
-        stan.id = 7;
+        stan.id = idGracza;
         stan.rightHandItemStack = new ItemStack(Karczma.KUFEL_PIWA);
         // The layer is built with a model supplier that returns null and is submitted once. Only
         // the rotations it applies are read back.
